Leaving the feedback screen throws away whatever the user has typed, without any warning, so one stray tap on the toolbar arrow can lose a long message. When there is unsent text, both the toolbar arrow and the system back key should ask for confirmation before closing, with a way to carry on editing. With nothing but blank input, leaving should stay immediate.

The navigation listener on the toolbar calls finish() directly, without looking at etContent. The header comment says as much: the arrow finishes without sending anything. That is fine for an empty form, but this screen exists only to collect a piece of free text, and that text is lost once the activity is gone. The system back key probably ends the same way through the inherited handling, so guarding only the arrow would leave the more commonly used exit open.

I want one check shared by both exits. A private helper reads the field, and if there is something worth keeping it shows a dialog and returns true; otherwise it returns false and the caller leaves in its usual way. The arrow then still calls finish() itself, and the back key still goes to super.onBackPressed(), so neither route changes for an empty form. Pointing the arrow at onBackPressed() would be shorter, but it would swap a plain finish() for whatever the inherited method does, and I see no reason to take that on. Saving a draft is the other obvious answer, but it brings storage and questions about when to clear it, which is more than this screen needs.

What counts as unsent text should match what the form is willing to send. The header says input is trimmed and blank input is rejected, so the helper trims too. Take a field holding three spaces: today the arrow closes the screen, and afterwards it still does, because the trimmed string is empty and the helper returns false. Take a field holding "字体太小": today the arrow closes the screen and the words are gone; afterwards the activity stays open behind a dialog offering 离开 and 继续编辑. Only the first of these calls finish(). The second has no listener, so the dialog just goes away and the text remains in the field. Pressing back while the dialog is up cancels it, which also leaves the user editing, and that is the safe side to fall on.

The dialog comes from the support library's AlertDialog, in keeping with the v7 Toolbar and the support action bar set up here; it needs an import. It also needs an AppCompat theme, which an activity calling setSupportActionBar probably has already. The header sentence about the arrow becomes incomplete, so it has to describe both exits and the question. Closing after a successful submission should not raise the prompt, since the question hangs only on the two ways of leaving by hand.

PersonalFragment opens this screen with a plain startActivity, which is unaffected. PersonalCentreTest also follows through to it; whether it types text and then goes back still has to be checked. Tests should pin down that both exits close at once on empty and whitespace-only input, that both stay open with real text, that 离开 finishes, and that 继续编辑 keeps the activity and its text.

@@ -1,11 +1,12 @@
 /*
  * Collects feedback text and, when submit is tapped, posts it through the API with the stored
  * login token. On success it closes; on error it toasts the server's message. Input is trimmed,
- * and blank input is rejected before any request is made. The toolbar back arrow finishes without
- * sending anything.
+ * and blank input is rejected before any request is made. Leaving by the toolbar back arrow or the
+ * system back key sends nothing; if there is unsent text, the user is asked to confirm first.
  */
 package cn.peldario.com.shoemnetmvp.ui.personal;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -84,6 +85,35 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         title.setText("意见反馈");
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose typed text. Returns false, without asking,
+     * when the input is blank and the caller can leave straight away.
+     */
+    private boolean askBeforeDiscarding() {
+        // Trimmed like the submitted text, so input that could not be sent is not worth a prompt.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 }
